When a shopper adds goods from a fragment on the sub-category page, the page itself gives no feedback. Nothing moves towards the cart icon, and its badge keeps the old count until the page is resumed. The page works out an end point near the cart icon but never uses it.

Give fragments a `flyToCart(goodsImage: ImageView)` call on `SubCategoryActivity`. A copy of the goods picture should fly in a curve into the centre of the cart icon, which reacts briefly as the badge count refreshes. If the picture cannot fly, the badge must still refresh. No flight should keep running once the page pauses.

The page prepares for a cart animation that does not exist. `endX` and `endY` are private, the block posted on `ivCart` assigns them once, and nothing reads them. The same block sets the badge margin and the first unread count. The header comment says that the count is set after layout and again on each resume, so goods added while the shopper stays on the page leave the badge as it was.

The missing piece therefore has two halves. One is a visible link between the tapped goods and the cart icon. The other is a badge refresh at the moment the goods arrive. I want both behind one call, because a fragment that starts the animation should not also need to know about `carBadgeView`, which is private to the activity.

The activity is the right owner. The goods pictures probably live in lists inside the two tab fragments, while the cart icon and its badge belong to the activity's title area. A view drawn inside a fragment would probably be clipped at the edge of its container before it reached the icon. So I put the flying picture in `window.decorView`, which covers the whole window, and I expose a public `flyToCart` that takes the `ImageView` the goods are shown in.

My first thought is to use the stored end point as it stands, but its two numbers do not describe the icon's centre. `endX` is the screen width minus a dimension, so it only approximates where the icon sits. `endY` is half of `ivCart.bottom`, and `bottom` is measured from the icon's parent rather than from the window. Half of it is the vertical centre only when the icon's top is 0 in that parent.

Take a 1080px screen with dp30 at 90px, and a 72px square icon whose window position is x 964, y 96, inside a parent that starts at window y 72. The icon's `bottom` is then 96, so the present lines give `endX` 990 and `endY` 48. The real centre in the window is (1000, 132). The horizontal error of 10px is hardly noticeable, but a picture that stops 84px too high clearly misses the icon.

I therefore measure the icon when a flight starts, with `getLocationInWindow`, and drop the two fields together with the `XScreenUtil` and `XResourcesUtil` imports that served them. A live measurement also stays right if the title area moves after the first layout. The posted block keeps the badge margin and the first count, and its comment has to stop mentioning `ivCart.bottom`.

For the route I use a quadratic curve whose control point lies halfway across and at the height of the cart. With a 200px square picture at window position (100, 800), the start centre is (200, 900), the end is (1000, 132) and the control point is (600, 132). When the animated value is 0.5, the centre is at x 600 and y 324, whereas a straight line would be at y 516. The picture climbs first and then slides into the icon, which looks like a throw.

The picture shrinks from full size to a scale of 0.2 on the way. At 0.5 the scale is 0.6, and on arrival the 200px picture measures 40px, centred on the 72px icon. `x` and `y` are set from the centre minus half of the unscaled size. That is correct because a view scales around its centre by default, so shrinking does not shift it off the curve.

I do not hand the source's drawable to the second `ImageView`. A drawable carries one set of bounds and one callback, so two views sharing it could disturb each other. `constantState?.newDrawable(resources)` gives the flying view its own instance. The alternative is to draw the source into a bitmap through a `Canvas`, but that fails for hardware bitmaps, which an image loader may well produce. The new drawable still shares the underlying pixels, so it remains to be checked that the loader does not reuse them within the 600 milliseconds of a flight.

Some calls cannot produce a sensible flight. The drawable may be missing or have no constant state, the source may be hidden or have a zero side, or the icon may not be laid out yet. In each of these cases `flyToCart` refreshes the badge and returns. The goods are in the cart either way, so the count matters more than the decoration. The count comes from `PointUtil.setPointCount`, so a caller should probably invoke `flyToCart` only after the add has succeeded and the stored count is up to date.

Quick repeated taps should give several pictures in the air, so I keep the running animators in a list instead of a single field. Each flight owns its view and removes it at its end. I register the animator before calling `start()`, because when the device has animations switched off the end callback can run inside `start()`, and the list must not keep an animator that has already finished. The icon's pulse may also overlap with a later measurement, so the centre calculation multiplies the size by the view's current scale.

Pausing has to stop everything. `onPause` cancels each flight over a copy of the list, since the end callback removes entries while the loop runs. Cancelling also triggers `onAnimationEnd`, so the picture leaves the window and the badge is refreshed through the same path as a normal landing. An add that is confirmed after the pause can still start a flight, but that one ends by itself after its 600 milliseconds and removes its view.

The rest of the page keeps its contract. `goActivity` still takes the activity, the id and the title, and callers pass exactly those. An intent without extras also has to keep launching, which it does, because nothing in `flyToCart` runs until a fragment asks for it. The fragments still have to make that call, and that belongs to their own files. The header comment needs to mention the new refresh, since the count no longer changes only after layout and on resume.

A test should launch the page, pass a laid-out `ImageView` with a bitmap drawable, and check that the decor view gains one child that is gone once the animator finishes. A second test should call `flyToCart` with an `ImageView` that has no drawable and check that no child appears and nothing throws. A third should pause in mid-flight with two pictures in the air and check that both are removed, which pins down the loop over the copied list. The centre calculation deserves a case in which the icon's parent is offset from the top of the window, because that is where half of `bottom` goes wrong.

@@ -2,15 +2,24 @@
  * Shows a mall sub-category page: it reads an id and a title from the launching intent, asks the
  * presenter for the first page of data, and lets the presenter's callback choose a multi-tab or
  * single-tab fragment for the container. The cart icon carries a badge with the unread-cart count,
- * set once after layout and again on each resume. Page enter and exit and each icon tap are logged
+ * set once after layout, again on each resume, and whenever goods land in the cart: flyToCart lets
+ * the page's fragments send a goods picture into the icon. Page enter and exit and each icon tap are logged
  * as page hits tagged with the page id. goActivity is the entry point that supplies the extras
  * initView reads.
  */
 package com.cytevan.mall.view.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.PointF
+import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.widget.ImageView
 import com.cytevan.core.business_center.activity.base.BaseActivity
 import com.cytevan.core.business_center.content.enums.MessageType
 import com.cytevan.core.business_center.models.slot.ResourceSlotModel
@@ -20,8 +29,6 @@
 import com.cytevan.core.business_center.utils.EventStatisticsUtil
 import com.cytevan.core.business_center.views.viewholder.TypeViewModel
 import com.cytevan.core.support.utils.XAlertDialogUtil
-import com.cytevan.core.support.utils.XResourcesUtil
-import com.cytevan.core.support.utils.XScreenUtil
 import com.cytevan.core.support.widgets.BadgeView
 import com.cytevan.mall.R
 import com.cytevan.mall.activity.CartActivity
@@ -48,12 +55,10 @@
 
     private lateinit var carBadgeView: BadgeView
     /**
-     * Filled after the cart icon is laid out: endX is screen width minus the dp30 dimension, and
-     * endY is half of the icon's bottom edge. For example, a 1080px screen with dp30 at 90px gives
-     * endX 990.
+     * Flights towards the cart icon that are still running. Quick taps can put several pictures in
+     * the air at once; each one leaves the list when it ends or is cancelled.
      */
-    private var endX: Int = 0
-    private var endY: Int = 0
+    private val cartFlights = mutableListOf<Animator>()
     private var title: String = ""
     private var pageId: String = ""
 
@@ -65,12 +70,10 @@
         tvTitle.text = title
         carBadgeView = BadgePointUtil.getCartBadge(mActivity, ivCart)
 
-        // Deferred until ivCart has been measured and laid out, so ivCart.bottom holds a real
-        // position and the badge margin applies to a placed view.
+        // Deferred until ivCart has been measured and laid out, so the badge margin applies to a
+        // placed view.
         ivCart.post {
             carBadgeView.setBadgeMargin(0, 0, 5, 0)
-            endX = XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp30)
-            endY = ivCart.bottom / 2
             PointUtil.setPointCount(MessageType.unreadcart, carBadgeView)
         }
 
@@ -109,6 +112,8 @@
     override fun onCreateViewLayoutId(): Int = R.layout.activity_sub_category
     override fun onPause() {
         super.onPause()
+        // Iterates over a copy, because cancelling a flight removes it from the list.
+        cartFlights.toList().forEach { it.cancel() }
         // Paired with the "enter" hit in onResume under the same page name and pageId, so each
         // visible stretch is logged as enter then out.
         EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("商城品类页").pageParam(pageId).action("out").build())
@@ -142,7 +147,76 @@
         }
     }
 
+    /**
+     * Sends a copy of the picture in goodsImage along a curve into the cart icon, then refreshes
+     * the unread-cart badge. Call it on the main thread once the goods are in the cart. When the
+     * picture cannot fly, only the badge is refreshed.
+     */
+    fun flyToCart(goodsImage: ImageView) {
+        // The flying view needs its own drawable: a shared one has a single set of bounds.
+        val picture = goodsImage.drawable?.constantState?.newDrawable(resources)
+        if (picture == null || !goodsImage.isShown || goodsImage.width == 0 || goodsImage.height == 0 || ivCart.width == 0) {
+            PointUtil.setPointCount(MessageType.unreadcart, carBadgeView)
+            return
+        }
+
+        val decor = window.decorView as ViewGroup
+        val start = centerInWindow(goodsImage)
+        val end = centerInWindow(ivCart)
+        // Halfway across and level with the cart, so the picture climbs first and then slides in.
+        val control = PointF((start.x + end.x) / 2f, end.y)
+        val halfWidth = goodsImage.width / 2f
+        val halfHeight = goodsImage.height / 2f
+        val flyer = ImageView(this)
+        flyer.scaleType = goodsImage.scaleType
+        flyer.setImageDrawable(picture)
+        decor.addView(flyer, goodsImage.width, goodsImage.height)
+
+        val flight = ValueAnimator.ofFloat(0f, 1f)
+        flight.duration = CART_FLIGHT_DURATION
+        flight.interpolator = AccelerateInterpolator()
+        flight.addUpdateListener {
+            val t = it.animatedValue as Float
+            val rest = 1f - t
+            flyer.x = rest * rest * start.x + 2f * rest * t * control.x + t * t * end.x - halfWidth
+            flyer.y = rest * rest * start.y + 2f * rest * t * control.y + t * t * end.y - halfHeight
+            val scale = 1f - (1f - CART_FLIGHT_END_SCALE) * t
+            flyer.scaleX = scale
+            flyer.scaleY = scale
+        }
+        flight.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so the picture never stays behind in the window.
+            override fun onAnimationEnd(animation: Animator) {
+                cartFlights.remove(animation)
+                decor.removeView(flyer)
+                PointUtil.setPointCount(MessageType.unreadcart, carBadgeView)
+                pulseCart()
+            }
+        })
+        // Registered before start(), which may already end the flight when animations are off.
+        cartFlights.add(flight)
+        flight.start()
+    }
+
+    private fun centerInWindow(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The location includes the view's scale, so the size has to include it as well.
+        return PointF(location[0] + view.width * view.scaleX / 2f, location[1] + view.height * view.scaleY / 2f)
+    }
+
+    private fun pulseCart() {
+        ivCart.scaleX = CART_PULSE_SCALE
+        ivCart.scaleY = CART_PULSE_SCALE
+        ivCart.animate().scaleX(1f).scaleY(1f).setDuration(CART_PULSE_DURATION).start()
+    }
+
     companion object {
+        private const val CART_FLIGHT_DURATION = 600L
+        private const val CART_FLIGHT_END_SCALE = 0.2f
+        private const val CART_PULSE_DURATION = 200L
+        private const val CART_PULSE_SCALE = 1.2f
+
         @JvmStatic
         fun goActivity(activity: Activity, id: String, title: String) {
             Intent(activity, SubCategoryActivity::class.java).apply {
